The two read paths of the S3 caching template store each carry their own copy of the "is the cached template still usable?" decision, and the copies have drifted apart. The original-template path probes the local store twice, fully loading the template each time. The cached analysis is fetched up to three times per request. The stream opened to sniff the DOCX format is never closed. The long exception-translation blocks are also duplicated.

The staleness decision should be made in one place and the local copy probed only once. Each method should still throw exactly the exceptions it throws today.

Today getTemplate and getOriginalTemplate both open with the same sequence. They call isInLocalCache, check whether a present copy is DOCX, and compare isLocalInternallyProcessed with forceInternalDocx. getTemplate then also compares the analysis's getProcessedAllowingPaddedFields with allowPaddedFields. After that, both call downloadAndStore inside a ladder of catch blocks that turn the remote, conversion and storage failures into the exception type each method declares.

The copies are close but not identical. In getOriginalTemplate, the download condition is isInvalid || !isInLocalCache(identifier, store), so the presence probe runs a second time. isInLocalCache loads the whole template through store.getTemplate and cleans it up, so a present, valid template is materialised twice just to answer a yes/no question. isLocalInternallyProcessed calls store.getTemplateAnalysis twice, once only for its log line. In getTemplate the padded-field check calls it a third time. isLocalTemplateDocx opens store.getOriginalTemplate and hands the stream to FileUtilities.isDocxFormat, and nothing ever closes it.

I want a single inspection that both methods call. It takes a flag saying whether the padded-field setting is part of the comparison, because getOriginalTemplate deliberately does not compare it and that difference has to stay. It returns a small immutable state holding three facts: presence, DOCX-converter mismatch and padded-field mismatch. The state answers one question, whether a download is required. A missing copy and a stale one both need a download, which matches the present (isInvalid || !isPresent) condition.

Inside the inspection, a missing template returns straight away without touching the analysis. That is what both methods do now, since every analysis read sits behind isPresent. For a present template, the analysis is read lazily and at most once. It is read if the copy is DOCX, because the converter comparison needs it. Otherwise it is read only if the padded-field comparison is requested. This laziness matters for getOriginalTemplate. Today that method never reads the analysis for a non-DOCX template. If the analysis were fetched eagerly, a TemplateNotFoundException or TemplateStoreException from getTemplateAnalysis could appear where none does today. isLocalInternallyProcessed therefore takes the already fetched TemplateAnalysis. It keeps its log text and still returns the inverse of getProcessedWithExternalConverter.

Take a present, non-DOCX template read through getOriginalTemplate. Today that costs two full store.getTemplate loads, one getOriginalTemplate to sniff the format, and a final getOriginalTemplate to return. With one inspection it costs a single load, the sniff and the final read. Now take a present DOCX template read through getTemplate with forceInternalDocx false and allowPaddedFields true, whose analysis says external converter and padded fields allowed. Today isLocalInternallyProcessed returns false, false != false is false, and true != true is false, so there is no download, after three analysis reads. Under the new lines the two comparisons give the same false, false, so there is still no download, after one analysis read. If the same copy had padded fields disallowed, getTemplate would still see true != false and re-download. getOriginalTemplate would still not, because it does not ask for that comparison.

The exception ladders are the other half of the duplication. Both methods catch the same six failure types from downloadAndStore besides the not-found case, and differ only in what they wrap them in and which message they log. I move the download into a private refreshLocalCopy that passes ServiceNotFoundException through. It wraps the other six in one private checked exception whose cause is the original. getTemplate then needs two catches instead of seven, and getOriginalTemplate three instead of eight. ServiceNotFoundException becomes TemplateNotFoundException in both. getOriginalTemplate keeps logging it first with "Unable to get the original template", while getTemplate keeps not logging it. The wrapped failure is logged with its original cause under the method's own message. It is rethrown as TemplateStoreException in getTemplate and IOException in getOriginalTemplate, each carrying only the cause's message, exactly as now.

I considered a multi-catch instead of a wrapper exception. I rule it out because I do not know how these exception classes relate. A multi-catch refuses alternatives that are subclasses of one another, while the present sequential catches only rule out a later type being a subclass of an earlier one. For the same reason refreshLocalCopy catches ServiceNotFoundException first and rethrows it before catching ServiceFailureException. If the not-found type is probably a subclass of the failure type, it must still never be wrapped. The wrapper keeps the catch order of the present ladder, so whichever type a failure matched first before, it matches first now.

refreshLocalCopy does not catch IOException or TemplateStoreException. In getTemplate, a TemplateStoreException from downloadAndStore therefore still propagates unwrapped and unlogged, as it does now. In getOriginalTemplate it still lands in the existing TemplateStoreException catch and becomes a logged IOException. That catch also still covers TemplateStoreException raised by the inspection itself, as it covered the probes before. A TemplateNotFoundException from getTemplateAnalysis still escapes both methods undeclared-as-wrapped, as the present try blocks never catch it.

The DOCX sniff gets a finally block that closes the stream when one was opened. I avoid try-with-resources to stay in the file's existing style. A missing original still counts as not DOCX. An IOException from close is already within the method's throws clause. If isDocxFormat probably closes the stream itself, a second close is harmless for ordinary streams.

One small observable shift is in logging. "User or request forces docx internal:" is now written immediately before the inspection, so it comes ahead of the presence probe's debug line instead of after it. The text is unchanged and every other log line keeps its wording and relative order. getOriginalTemplate also stops re-probing between inspection and download. If a concurrent writer removed the copy in that gap, the final store.getOriginalTemplate would raise the TemplateNotFoundException that is already logged as a warning and rethrown.

The class header comment describes the flow, so it has to mention the shared inspection and refreshLocalCopy. The Javadoc of isLocalInternallyProcessed claims the analysis is fetched twice, and that becomes false. The isLocalTemplateDocx Javadoc should say the stream is closed. The comments explaining the converter and padded-field examples move with the logic into the inspection so they stay next to the comparisons they describe. The comment in getOriginalTemplate about translating everything into IOException stays accurate and stays put.

Public surface is untouched. The constructor, every TemplateStore method, getRootContext and ForcedConverterTemplateStore keep their signatures and behaviour. Callers that build the store from a request's source, padded-field and force-internal flags, or that read getRootContext, see no difference.

Tests should cover the following. getTemplate re-downloads on a DOCX converter mismatch and on a padded-field mismatch, and does not re-download when both match. getOriginalTemplate ignores a padded-field mismatch but honours a converter mismatch. A remote not-found surfaces as TemplateNotFoundException from both methods. A storage failure during download surfaces as TemplateStoreException from getTemplate and IOException from getOriginalTemplate, carrying the original message. A present, valid template read through getOriginalTemplate loads the template from the local store only once. The original-template stream used for the DOCX check is closed.

@@ -1,8 +1,10 @@
 /*
  * Serves document templates from the shared local template store, refilling that store from S3
  * whenever a template is missing or was processed with settings that differ from this instance's
- * flags. getTemplate and getOriginalTemplate probe the local store, compare the cached analysis
- * with the constructor flags, and call downloadAndStore when needed. downloadAndStore resolves the
+ * flags. getTemplate and getOriginalTemplate share inspectLocalCache, which probes the local store
+ * once, reads the cached analysis at most once and compares it with the constructor flags; when a
+ * download is needed both go through refreshLocalCopy, which calls downloadAndStore and leaves
+ * only the exception translation to each method. downloadAndStore resolves the
  * remote location, downloads to a temp file and stores it through a ForcedConverterTemplateStore
  * that carries the DOCX converter choice. The result is always read back from the local store.
  * Write, delete, listing and analysis methods throw IllegalStateException.
@@ -88,70 +90,25 @@
 		// Shared local store from the factory: every probe and the final read go through it, while
 		// this class only refills it.
 		TemplateStore store = TemplateStoreFactory.getStore();
-		// do we have the template locally?
-		boolean isPresent = isInLocalCache(identifier, store);
-
 		logger.info("User or request forces docx internal:" + this.forceInternalDocx);
-		// if we have it locally, is it DocX and processed with the wrong param?
-		boolean isInvalidByDocx = false;
-		// Only DOCX templates can be stale by converter choice. Example: forceInternalDocx is true
-		// but the analysis says the external converter was used, so isLocalInternallyProcessed
-		// returns false, false != true, and the copy is invalid.
-		if (isPresent && isLocalTemplateDocx(identifier, store)) {
-			isInvalidByDocx = isLocalInternallyProcessed(identifier, store) != this.forceInternalDocx;
-		}
-		if (isInvalidByDocx) {
-			logger.info("Forcing download and re-store of DocX template " + identifier);
-		}
-
-		boolean isInvalid = isInvalidByDocx;
-
-		boolean isInvalidByPaddedFields = false;
-		// the local cache has to be consistent with the caller,
-		// so if we need to enable/disable padded fields and the local cache is different to that
-		// we'll want to re-download it.
-		if (isPresent) {
-			// Example: this instance disallows padded fields (false) but the cached analysis says
-			// true, so the flags differ and the template is re-downloaded.
-			boolean checkEnabled = this.allowPaddedFields;
-			boolean actualEnabled = store.getTemplateAnalysis(identifier).getProcessedAllowingPaddedFields();
-			if (checkEnabled!=actualEnabled) {
-				isInvalidByPaddedFields = true;
-			}
-		}
-		isInvalid = isInvalid || isInvalidByPaddedFields;
+		// do we have the template locally, and was it processed with this instance's flags?
+		// Both the DOCX converter choice and the padded-field setting are compared here.
+		LocalCacheState state = inspectLocalCache(identifier, store, true);
 
 		// A missing template and a stale one take the same path; afterwards the local store holds
 		// a copy processed with this instance's flags.
-		if (isInvalid || (!isPresent)) {
+		if (state.requiresDownload()) {
 			// download it down, get the local template and store it locally.
 			try {
-				// Passes this instance's flags so that the next check on the re-stored copy finds
-				// no mismatch.
-				downloadAndStore(identifier, forceInternalDocx, allowPaddedFields);
+				refreshLocalCopy(identifier);
 			} catch (ServiceNotFoundException snfe) {
 				// A remote not-found becomes TemplateNotFoundException, so callers see the same
 				// exception as for a local miss. Every other failure is logged and rewrapped as
 				// TemplateStoreException, keeping only its message.
 				throw new TemplateNotFoundException(snfe.getMessage());
-			} catch (ServiceFailureException sfe) {
-				logger.error("Unable to download template into local store", sfe);
-				throw new TemplateStoreException(sfe.getMessage());
-			} catch (ServiceTransferException te) {
-				logger.error("Unable to download template into local store", te);
-				throw new TemplateStoreException(te.getMessage());
-			} catch (ServiceResponseException sfe) {
-				logger.error("Unable to download template into local store", sfe);
-				throw new TemplateStoreException(sfe.getMessage());
-			} catch (ConversionException e) {
-				logger.error("Unable to download template into local store", e);
-				throw new TemplateStoreException(e.getMessage());
-			} catch (NoConvertersRunningException ncre) {
-				logger.error("Unable to download template into local store", ncre);
-				throw new TemplateStoreException(ncre.getMessage());
-			} catch (StorageException e) {
-				logger.error("Unable to download template into local store", e);
-				throw new TemplateStoreException(e.getMessage());
+			} catch (DownloadFailedException dfe) {
+				logger.error("Unable to download template into local store", dfe.getCause());
+				throw new TemplateStoreException(dfe.getCause().getMessage());
 			}
 		}
 
@@ -169,53 +126,23 @@
 		logger.info( "Getting Original Template: " + identifier.getFullPath() );
 		
 		TemplateStore store = TemplateStoreFactory.getStore();
-		// do we have the template locally?
-		boolean isInvalid = false;
-		// Runs the same DOCX converter check as getTemplate, but the padded-field setting is not
-		// compared here.
-		try {		
-			boolean isPresent = isInLocalCache(identifier, store);
-	
-			// if we have it locally, is it DocX and processed with the wrong param?
-			boolean isInvalidByDocx = false;
-			if (isPresent && isLocalTemplateDocx(identifier, store)) {
-				isInvalidByDocx = isLocalInternallyProcessed(identifier, store) != this.forceInternalDocx;
+		// Runs the same inspection as getTemplate, but the padded-field setting is not compared
+		// here; the local copy is probed only once.
+		try {
+			LocalCacheState state = inspectLocalCache(identifier, store, false);
+			if (state.requiresDownload()) {
+				// download it down, get the local template and store it locally.
+				refreshLocalCopy(identifier);
 			}
-			if (isInvalidByDocx) {
-				logger.info("Forcing download and re-store of DocX template " + identifier);
-			}
-	
-			isInvalid = isInvalidByDocx;
-	
-			if (isInvalid || (!isInLocalCache(identifier, store))) {
-				// download it down, get the local template and store it locally.
-				downloadAndStore(identifier, forceInternalDocx, allowPaddedFields);			
-			}
-						
 		} catch (ServiceNotFoundException snfe) {
 			// The interface method declares only IOException and TemplateNotFoundException, so
 			// every other failure, TemplateStoreException included, is logged and rethrown as
 			// IOException with only its message.
 			logger.error("Unable to get the original template", snfe);
 			throw new TemplateNotFoundException(snfe.getMessage());
-		} catch (ServiceFailureException sfe) {
-			logger.error("Unable to get the original template", sfe);
-			throw new IOException(sfe.getMessage());
-		} catch (ServiceTransferException te) {
-			logger.error("Unable to get the original template", te);
-			throw new IOException(te.getMessage());
-		} catch (ServiceResponseException sfe) {
-			logger.error("Unable to get the original template", sfe);
-			throw new IOException(sfe.getMessage());
-		} catch (ConversionException ce) {
-			logger.error("Unable to get the original template", ce);
-			throw new IOException(ce.getMessage());
-		} catch (NoConvertersRunningException ncre) {
-			logger.error("Unable to get the original template", ncre);
-			throw new IOException(ncre.getMessage());
-		} catch (StorageException e) {
-			logger.error("Unable to get the original template", e);
-			throw new IOException(e.getMessage());
+		} catch (DownloadFailedException dfe) {
+			logger.error("Unable to get the original template", dfe.getCause());
+			throw new IOException(dfe.getCause().getMessage());
 		} catch (TemplateStoreException tse) {
 			logger.error("Unable to get the original template", tse);
 			throw new IOException(tse.getMessage());
@@ -278,16 +205,21 @@
 
 	/**
 	 * Opens the cached original and asks FileUtilities whether it is DOCX; a missing original
-	 * counts as not DOCX instead of throwing.
+	 * counts as not DOCX instead of throwing. The stream is closed once it has been checked.
 	 */
 	private boolean isLocalTemplateDocx(TemplateIdentifier identifier, TemplateStore store) throws IOException, TemplateStoreException {
 
 		boolean isDocx = false;
-		try {
-			InputStream is = store.getOriginalTemplate(identifier);
+		InputStream is = null;
+		try {
+			is = store.getOriginalTemplate(identifier);
 			isDocx = FileUtilities.isDocxFormat(is);
 		} catch (TemplateNotFoundException tnfe) {
 			isDocx = false;
+		} finally {
+			if (is != null) {
+				is.close();
+			}
 		}
 
 		logger.info("Local template is DOCX format:" + isDocx);
@@ -295,13 +227,56 @@
 	}
 
 	/**
-	 * Returns the inverse of the external-converter flag, so true means internally processed,
-	 * which is the value compared with forceInternalDocx. The analysis is fetched twice, once just
-	 * for the log line.
-	 */
-	private boolean isLocalInternallyProcessed(TemplateIdentifier identifier, TemplateStore store) throws IOException, TemplateStoreException {
-		logger.info("Local template was processed with External DOCX converter:" + store.getTemplateAnalysis(identifier).getProcessedWithExternalConverter());
-		return !store.getTemplateAnalysis(identifier).getProcessedWithExternalConverter();
+	 * Returns the inverse of the external-converter flag of the given cached analysis, so true
+	 * means internally processed, which is the value compared with forceInternalDocx.
+	 */
+	private boolean isLocalInternallyProcessed(TemplateAnalysis analysis) {
+		logger.info("Local template was processed with External DOCX converter:" + analysis.getProcessedWithExternalConverter());
+		return !analysis.getProcessedWithExternalConverter();
+	}
+
+	/**
+	 * Probes the local store once and decides whether the cached copy can be used. A present copy
+	 * is stale when it is DOCX and its converter choice differs from forceInternalDocx, or, when
+	 * comparePaddedFields is true, when its padded-field setting differs from allowPaddedFields.
+	 * The analysis is read at most once and only when one of these comparisons needs it, so a
+	 * non-DOCX template inspected without the padded-field comparison never reads it.
+	 */
+	private LocalCacheState inspectLocalCache(TemplateIdentifier identifier, TemplateStore store, boolean comparePaddedFields)
+					throws IOException, TemplateNotFoundException, TemplateStoreException {
+
+		if (!isInLocalCache(identifier, store)) {
+			return new LocalCacheState(false, false, false);
+		}
+
+		TemplateAnalysis analysis = null;
+		// if we have it locally, is it DocX and processed with the wrong param?
+		// Only DOCX templates can be stale by converter choice. Example: forceInternalDocx is true
+		// but the analysis says the external converter was used, so isLocalInternallyProcessed
+		// returns false, false != true, and the copy is invalid.
+		boolean isInvalidByDocx = false;
+		if (isLocalTemplateDocx(identifier, store)) {
+			analysis = store.getTemplateAnalysis(identifier);
+			isInvalidByDocx = isLocalInternallyProcessed(analysis) != this.forceInternalDocx;
+		}
+		if (isInvalidByDocx) {
+			logger.info("Forcing download and re-store of DocX template " + identifier);
+		}
+
+		// the local cache has to be consistent with the caller,
+		// so if we need to enable/disable padded fields and the local cache is different to that
+		// we'll want to re-download it.
+		boolean isInvalidByPaddedFields = false;
+		if (comparePaddedFields) {
+			if (analysis == null) {
+				analysis = store.getTemplateAnalysis(identifier);
+			}
+			// Example: this instance disallows padded fields (false) but the cached analysis says
+			// true, so the flags differ and the template is re-downloaded.
+			isInvalidByPaddedFields = this.allowPaddedFields != analysis.getProcessedAllowingPaddedFields();
+		}
+
+		return new LocalCacheState(true, isInvalidByDocx, isInvalidByPaddedFields);
 	}
 
 	/**
@@ -333,6 +308,36 @@
 	}
 
 	/**
+	 * Downloads and re-stores the template with this instance's flags, so that the next
+	 * inspection of the re-stored copy finds no mismatch. A remote not-found is passed on as it
+	 * is; every other download, conversion or storage failure is wrapped in a
+	 * DownloadFailedException whose cause is the original exception, leaving each caller to
+	 * translate it into the exception its own signature declares. IOException and
+	 * TemplateStoreException propagate unchanged.
+	 */
+	private void refreshLocalCopy(TemplateIdentifier identifier)
+					throws IOException, TemplateStoreException, ServiceNotFoundException, DownloadFailedException {
+		try {
+			downloadAndStore(identifier, forceInternalDocx, allowPaddedFields);
+		} catch (ServiceNotFoundException snfe) {
+			// caught first so that a not-found is never wrapped, whatever its place in the hierarchy
+			throw snfe;
+		} catch (ServiceFailureException sfe) {
+			throw new DownloadFailedException(sfe);
+		} catch (ServiceTransferException te) {
+			throw new DownloadFailedException(te);
+		} catch (ServiceResponseException sre) {
+			throw new DownloadFailedException(sre);
+		} catch (ConversionException ce) {
+			throw new DownloadFailedException(ce);
+		} catch (NoConvertersRunningException ncre) {
+			throw new DownloadFailedException(ncre);
+		} catch (StorageException se) {
+			throw new DownloadFailedException(se);
+		}
+	}
+
+	/**
 	 * On failure, the original exception is logged and replaced by a new StorageException naming
 	 * only the part of the path from its last slash. Example: "/a/b/t.docx" has its last slash at
 	 * index 4, so the message ends "/t.docx". A path with no slash, or one ending in a slash,
@@ -413,6 +418,42 @@
 	}
 
 	
+	/**
+	 * The outcome of one inspection of the local store for a template.
+	 */
+	private static final class LocalCacheState {
+
+		private final boolean present;
+		private final boolean invalidByDocx;
+		private final boolean invalidByPaddedFields;
+
+		private LocalCacheState(boolean present, boolean invalidByDocx, boolean invalidByPaddedFields) {
+			this.present = present;
+			this.invalidByDocx = invalidByDocx;
+			this.invalidByPaddedFields = invalidByPaddedFields;
+		}
+
+		/**
+		 * A missing template and a stale one both need a download.
+		 */
+		private boolean requiresDownload() {
+			return !this.present || this.invalidByDocx || this.invalidByPaddedFields;
+		}
+	}
+
+	/**
+	 * Carries a download, conversion or storage failure out of refreshLocalCopy; the cause is
+	 * always the original exception and the message is the cause's message.
+	 */
+	private static final class DownloadFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private DownloadFailedException(Throwable cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+
 	// A holder of the information to perform a forced conversion.
 	// Delegates all store operations and supplies a conversion instruction
 	// that tells the pipeline whether to force the internal DOCX converter.
